When a picture comment arrives with an explicit null for an optional element, such as likesCount or post, PictureCommentsDataSerializer hands that null on, while a comment that leaves the element out gets the default. Code that displays comments then has to cope with both cases. Please offer a second ready-made serializer, PictureCommentsDataSerializer.nullsToDefaults, that treats a null optional element like a missing one, so the usual default applies. The existing instance must keep passing nulls through exactly as it does today, and likedByUser and user must remain required. The element layout and the encoding rules should not change.

Decoding in b fills one local per element and ORs bit 1 << index into seen. The object is then built from seen plus the nine locals, and the constructor supplies defaults only for optional elements whose bit is clear. The bit therefore records that an element was present, and says nothing about whether the value that came with it was null.

That is where the two cases part ways. A missing likesCount leaves its bit clear and ends up with the default, while an explicit null likesCount sets the bit, so the constructor takes the null as a real value. For someone showing a comment, the two inputs most likely mean the same thing, yet one yields a usable count and the other a null that has to be checked before it is unboxed.

I can't simply change what instance does. PictureCommentsDataCompanion returns it, and PictureCommentsDto builds its ListSerializer around it, so both would silently start producing different objects. Some code may also rely on telling a null from a default. The behaviour has to be a choice, and since this class already publishes its serializer as a static constant, a second constant beside it is the natural form. Anyone who wants the new reading picks nullsToDefaults, and everyone else gets what they get now.

Both constants can share one class and one descriptor. The elements, their names, their order and their optional flags are identical; only the treatment of nulls after reading differs. A private boolean set at construction is enough to carry that. The class has no declared constructor today, which means it has an implicit public one without arguments, so I need to declare that explicitly once I add a private one taking the flag. It passes false, so an object made that way behaves as before.

For the decoding itself I want to reuse the defaults that the constructor already holds. Writing fallback literals into b would create a second copy that could drift from the first. Clearing the bit of any optional element whose local is null gives the constructor exactly the state it sees for an absent element, and it then does its normal work.

I considered setting each bit conditionally at the point where the element is read, but that handles repeated elements badly. If an element came once with a value and again as null, the bit from the first read would survive while the local had become null, and the null would get through after all. Looking at the final locals once, after the loop, avoids that and keeps the rule in one block. It also costs nothing for elements that never appeared: their locals are still null and their bits already clear, so clearing them again has no effect.

Take an input with all nine elements where likesCount is null and the rest have values. Under the present lines seen reaches 511 and the object is built with a null likesCount. With nullsToDefaults, bit 16 is removed, seen becomes 495, and the constructor fills in its default count. If instead parentComment and post are the null ones, instance still passes 511, while the new serializer passes 415 and both strings get their defaults. An input that omits subCommentsCount but has values elsewhere gives 383 either way.

The required elements need care. PictureCommentsData checks seen against 264, which is bits 8 and 256, the ones for likedByUser and user. I leave both untouched, so a comment lacking either still fails that check as it does now, whichever serializer reads it. The likedByUser local is a primitive and could not be null anyway. A null user gets no default, because the constructor has none to offer for it.

Encoding stays as it is for both constants. One consequence is worth knowing, though: optional elements are written only when l(desc) is true or the value differs from the default. A null that was read as a default may therefore be left out when the same object is written again, whereas through instance it remains a null. That follows from what the caller asked for, and it is one more reason to keep the choice explicit. The opening comment speaks of a single instance, so it has to describe the two.

Tests should decode the same input through both constants. They should pin that instance keeps a null for each of the seven optional elements, that nullsToDefaults yields the same object content as leaving the element out, and that real values pass through unchanged in both. A case with a value followed by a null for the same element is worth including, as is one with user missing, which must still be rejected. The comment lists decoded through PictureCommentsDto keep their nulls until that class chooses the new constant, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Converts PictureCommentsData to and from a nine-element structure. The static block creates the
- * single instance and registers the elements by name in index order, flagging every element except
- * likedByUser and user with true. Decoding in b fills locals by index and ORs bit 1 << index into
- * seen, and the mask-checked constructor then supplies defaults for absent optional elements.
+ * two shared serializers and registers the elements by name in index order, flagging every element
+ * except likedByUser and user with true. Decoding in b fills locals by index and ORs bit
+ * 1 << index into seen, and the mask-checked constructor then supplies defaults for absent optional
+ * elements. instance keeps an explicit null as it was read, while nullsToDefaults treats a null
+ * optional element as absent.
  * Encoding in e always writes the required elements, and writes each optional one only when
  * l(desc) is true or its value differs from the default.
  */
@@ -12,11 +14,17 @@
 
 public final class PictureCommentsDataSerializer implements bj.e0_2 {
     public static final PictureCommentsDataSerializer instance;
+    // Reads a null optional element as if it were absent; otherwise the same as instance.
+    public static final PictureCommentsDataSerializer nullsToDefaults;
     public static final bj.g1_2 descriptor;
+
+    private final boolean replaceNulls;
 
     static {
         PictureCommentsDataSerializer pictureCommentsDataSerializer = new PictureCommentsDataSerializer();
         instance = pictureCommentsDataSerializer;
+        // Both serializers share the one descriptor, since their element layout is identical.
+        nullsToDefaults = new PictureCommentsDataSerializer(true);
         // The element count 9 must match the nine m calls below. Each element flagged true has a
         // fallback value in the constructor, and the two flagged false are the ones it requires.
         bj.g1_2 pluginGeneratedSerialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.comments.PictureCommentsData", pictureCommentsDataSerializer, 9);
@@ -30,6 +38,14 @@
         pluginGeneratedSerialDescriptor.m("subCommentsCount", true);
         pluginGeneratedSerialDescriptor.m("user", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PictureCommentsDataSerializer() {
+        this(false);
+    }
+
+    private PictureCommentsDataSerializer(boolean replaceNulls) {
+        this.replaceNulls = replaceNulls;
     }
 
     @Override
@@ -109,6 +125,32 @@
         // a(desc) runs before construction, so the required-bit check happens only after the loop
         // has finished.
         composite.a(desc);
+        // Clearing the bit of a null optional element makes the constructor supply its default. This
+        // looks at the final locals, so a value followed by a null for the same element counts as
+        // null. Bits 8 and 256 belong to the required elements and stay as they were read.
+        if (this.replaceNulls) {
+            if (id == null) {
+                seen &= ~1;
+            }
+            if (content == null) {
+                seen &= ~2;
+            }
+            if (createdAt == null) {
+                seen &= ~4;
+            }
+            if (likesCount == null) {
+                seen &= ~16;
+            }
+            if (parentComment == null) {
+                seen &= ~32;
+            }
+            if (post == null) {
+                seen &= ~64;
+            }
+            if (subCommentsCount == null) {
+                seen &= ~128;
+            }
+        }
         return new PictureCommentsData(seen, id, content, createdAt, likedByUser, likesCount, parentComment, post, subCommentsCount, user);
     }
 
